The toggle registry can only store one feature's state per call. A caller that changes several features together has to write them one after another, so the rows of a single change get different update times, and without a surrounding transaction a failure halfway leaves some features changed and others not. Please let callers store a set of feature states as one change, through `upsertAll(states, updatedBy)`: all or nothing, one shared update time, features outside the set left alone, and an empty set writing nothing. Storing a single feature must keep working exactly as it does now.

The only write this repository offers is upsert, which takes one feature, one flag and the name of whoever made the change. It reads the clock, runs one insert that falls back to an update, and logs the result. That is right for one toggle, but it makes the unit of work a row rather than the change an administrator has made. The calling service has calls that turn an analysis feature off and a call that turns ANALYSIS on, and these probably belong to the same operation at least some of the time.

Two things go wrong when several features are written that way. The first is the timestamp: each call evaluates LocalDateTime.now() for itself, so rows that belong together carry slightly different values in UPDATED_AT, and nobody can tell from the table that they were one decision. The second is atomicity. The method is transactional, but on its own that covers only its single row. Two calls are atomic together only if the caller has already opened a transaction around them.

Take a caller that wants "a" off and "b" on. Today it calls upsert("a", false, u) and then upsert("b", true, u). Row a gets the time t1 and row b a later reading t2. If the second call throws and no outer transaction exists, a is already committed as false while b keeps whatever it had. With upsertAll given {b=true, a=false}, one time t is read, both rows are written with it inside one transaction, and a failure on b takes a back as well.

The simplest answer would be for the new method to loop over the existing upsert. I don't want that. Every pass would read the clock again, which is half of the problem, and it would produce one log line per feature for what is one change. Instead I pull the insert-or-update statement out into a private method that receives the time as a parameter and returns the query unexecuted. The single write passes a fresh time and executes the query straight away; the bulk write passes one time to every query.

I also considered a single insert with many value rows. Its update branch would have to take each conflicting row's own proposed flag, whereas the present branch sets a literal value, so I would end up with two differently worded versions of the same write rule that have to be kept in step. Sending the shared statement once per feature as a jOOQ batch keeps one definition of what a toggle write is, and still hands the whole set to the database together. The atomicity comes from the transaction, not from the batch, which is why upsertAll carries its own @Transactional.

Locking needs some thought. The file's header says lockForUpdate only holds inside the caller's transaction and that the read and the write must share it. Under Spring's default propagation the bulk write joins an open transaction just as the single one does, so a caller holding the lock stays covered. A caller that skips the lock is a different matter: two overlapping sets written in opposite order could each hold a row the other waits for. Copying the map into a TreeMap fixes the order by feature name, so {b=true, a=false} and {a=true, b=true} both touch a first.

The edge cases are few. An empty map returns before anything is built, so there is no statement and no log line. A feature missing from the map is never mentioned in any query, so its row stays as it was; this is a partial update, not a replacement of the registry. A null flag in the map fails on unboxing while the queries are still being assembled, which is before the batch is sent, so nothing reaches the table. I don't add a special message for that, since the single method takes a primitive boolean and never allowed it either.

For existing callers nothing moves. The signature of upsert stays, it still reads the time once per call, it still executes the same chain of settings, and its log text is the same. The comments do need care. The header and the class description both present upsert as the only way to write, and the remark about one timestamp serving the insert and the update branch belongs beside the statement once that lives in its own method.

Tests should run against a real PostgreSQL table, because conflict handling and rollback are the point here. One should store a mixture of a new feature and an existing one and check flags, updatedBy, and that both rows have an equal updatedAt. One should include a row outside the map and see it unchanged, and one should pass an empty map. The most valuable one makes a later write in the set fail, for example through a temporary constraint on the table, and checks that the earlier feature kept its old state.

I leave the service as it is. Whether its paired writes should move to the bulk method depends on how its branches are arranged, and that still has to be checked there. The repository can offer the operation first without obliging anyone to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one enabled flag per feature name in a single table. findAll and findState read it, and
- * upsert writes a row in place keyed by feature. lockForUpdate takes one database-wide advisory
+ * upsert writes a row in place keyed by feature; upsertAll does so for several features at once,
+ * all or nothing. lockForUpdate takes one database-wide advisory
  * lock so that callers' read-check-write sequences run one at a time. The lock only holds inside
- * the caller's transaction, so lockForUpdate, the fresh read and upsert must all run in that same
+ * the caller's transaction, so lockForUpdate, the fresh read and the write must all run in that same
  * transaction.
  */
 package com.calvitra.systemaisettings.repository;
@@ -12,20 +13,25 @@
 import com.calvitra.systemaisettings.dto.AiFeatureStateDto;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
+import org.jooq.Query;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Persistence for the server-level AI feature toggle — a flat registry of per-feature states;
- * a feature without a row has no stored state. Mutations go through {@link #upsert}, but callers
+ * a feature without a row has no stored state. Mutations go through {@link #upsert}, or through
+ * {@link #upsertAll} when several features change together, but callers
  * that read-check-write across a transactional section should first serialize on
  * {@link #lockForUpdate}.
  */
@@ -73,12 +79,39 @@
     /** Insert-or-update the feature's state in one statement. */
     @Transactional
     public void upsert(String feature, boolean enabled, String updatedBy) {
-        // One timestamp serves both the insert and the update branch. Under Spring's default
-        // propagation the method joins a caller's open transaction, so a lock taken by
-        // lockForUpdate still covers this write. A second call for the same feature overwrites
-        // enabled, updatedBy and updatedAt instead of adding a row.
+        // Under Spring's default propagation the method joins a caller's open transaction, so a
+        // lock taken by lockForUpdate still covers this write.
+        toggleWrite(feature, enabled, updatedBy, LocalDateTime.now()).execute();
+        log.info("AI feature toggle set: feature={}, enabled={}, updatedBy={}", feature, enabled, updatedBy);
+    }
+
+    /**
+     * Insert-or-update several features as one change: either every given state is stored or none
+     * is, and all written rows carry the same update time. Features missing from the map keep
+     * their rows untouched; an empty map writes nothing.
+     */
+    @Transactional
+    public void upsertAll(Map<String, Boolean> states, String updatedBy) {
+        if (states.isEmpty()) {
+            return;
+        }
+        // Rows are written in feature order, so two overlapping calls that skipped lockForUpdate
+        // take their row locks in the same sequence instead of deadlocking on each other.
+        Map<String, Boolean> ordered = new TreeMap<>(states);
         LocalDateTime now = LocalDateTime.now();
-        dslContext.insertInto(SYSTEM_AI_FEATURE_TOGGLE)
+        List<Query> writes = new ArrayList<>(ordered.size());
+        ordered.forEach((feature, enabled) ->
+                writes.add(toggleWrite(feature, enabled, updatedBy, now)));
+        // The surrounding transaction, not the batch itself, makes the writes all-or-nothing.
+        dslContext.batch(writes).execute();
+        log.info("AI feature toggles set: states={}, updatedBy={}", ordered, updatedBy);
+    }
+
+    /** The insert-or-update statement for one feature, not yet executed. */
+    private Query toggleWrite(String feature, boolean enabled, String updatedBy, LocalDateTime now) {
+        // One timestamp serves both the insert and the update branch. A second write for the same
+        // feature overwrites enabled, updatedBy and updatedAt instead of adding a row.
+        return dslContext.insertInto(SYSTEM_AI_FEATURE_TOGGLE)
                 .set(SYSTEM_AI_FEATURE_TOGGLE.FEATURE, feature)
                 .set(SYSTEM_AI_FEATURE_TOGGLE.ENABLED, enabled)
                 .set(SYSTEM_AI_FEATURE_TOGGLE.UPDATED_AT, now)
@@ -87,8 +120,6 @@
                 .doUpdate()
                 .set(SYSTEM_AI_FEATURE_TOGGLE.ENABLED, enabled)
                 .set(SYSTEM_AI_FEATURE_TOGGLE.UPDATED_AT, now)
-                .set(SYSTEM_AI_FEATURE_TOGGLE.UPDATED_BY, updatedBy)
-                .execute();
-        log.info("AI feature toggle set: feature={}, enabled={}, updatedBy={}", feature, enabled, updatedBy);
+                .set(SYSTEM_AI_FEATURE_TOGGLE.UPDATED_BY, updatedBy);
     }
 }
